When two operations on one screen share the progress dialog, hiding always takes away the newest message, whichever operation finished. If an upload starts, then a save, and the upload ends first, the save's message disappears and the dialog keeps saying the upload is running. An operation should be able to hold on to the message it opened, change its text while work proceeds, and close exactly that message in any order. Ordinary hide calls must not remove such a message, though a user cancel still clears everything. Existing show and hide calls keep behaving as today.

The manager keeps a list of messages per activity, and each entry is a bare String. Once a message is on the list, nothing ties it to the operation that asked for it. The only ways to take one off are hideLoading, which picks the last element, and dismissMessage, which looks a message up by its text. Neither lets a caller say "the one I opened".

That is fine while work nests, with the last thing started being the first to finish. It goes wrong when work overlaps. Suppose an upload shows "Uploading" and a save then shows "Saving", so the list is [Uploading, Saving]. The upload ends first and calls hideLoading. The present code reads the last element, "Saving", removes it, and posts "Uploading" as the next message. The dialog now describes the finished job while the running one has lost its text.

Calling dismissMessage with "Uploading" would give the right result there, but only because the two texts differ. showLoading(context) is called in several places and ends up with one shared default text, so in practice entries are often equal. Text also makes a poor key once it should change: a caller that wants to go from "Uploading 1/3" to "Uploading 2/3" has to push a second entry and then remove the first, and must remember which string it used last.

So the list needs entries with an identity. I make the element a small LoadingHandle object carrying the activity, the message and a flag saying whether the entry is tracked. A new method, showTrackedLoading, takes the same options as the longest showLoading and returns that object. The handle offers updateMessage and dismiss. Since the class does not override equals, contains and remove on the list compare handles by identity, which is exactly what I want.

The alternative closest to the existing shape is a caller-supplied string tag next to the message. I decide against it because two callers can choose the same tag, which brings back the ambiguity under another name. An object handed out by the manager cannot collide, and it spares the caller from passing the context again when closing.

The harder question is how plain and tracked entries live in one list. If hideLoading could remove any entry, a tracked operation showing "Please wait" followed by a plain call with the same text would break: hideLoading reads the last text, and the lookup removes the first equal entry, which is the tracked one. The handle would then find nothing to dismiss, and the plain entry would stay with nobody left to close it. For that reason hideLoading and dismissMessage skip tracked entries altogether, and only the handle or a user cancel removes them.

With that rule, the first example runs like this when the upload is tracked and the save is plain. The list is [Uploading, Saving]; the upload's handle is dismissed, the list becomes [Saving], and "Saving" is shown. The later hideLoading finds the plain "Saving", removes it, and the dialog closes. If the save ends first instead, hideLoading takes "Saving" and leaves "Uploading" up until its handle is dismissed.

I also want plain callers to see no difference, including the odd case. Today, with [A, B, A], hideLoading passes the text A on, the first A goes, and A is shown again from [B, A]. Removing the actual last entry would show B instead. That may be the nicer result, but it is a separate decision, so hideLoading still goes through dismissMessage by text, and the loop there still takes the first equal plain entry. Objects.equals keeps null messages matching, as contains does now.

dismissMessage currently carries on even when the text matches nothing: the list is not empty, so it shows the top message again. I keep that by moving the work after the lookup into a private refreshDialog, which accepts a null entry and then removes nothing. The same path serves updateMessage, which changes the stored text and asks for a refresh. If the updated entry is not the newest, the refresh only repeats the text already on top, and the new wording appears once the entry reaches the top.

User cancel needs little work. The listener wrapper drops both map entries for the activity, so every handle on that list becomes stale at once. Both handle methods first check that the handle is still on the activity's list, so a late dismiss after a cancel does nothing. This is a gain over hideLoading: a request that finishes after a cancel cannot pop the message of a newer operation on the same screen. The wrapper has to serve two entry points now, so I give it a method of its own, clearOnCancel.

showDialog is public and returns nothing, and I leave its signature alone. It delegates to a private openDialog, which returns the entry. For a context that is null or not a FragmentActivity, the present code simply returns. A null handle there would push a check onto every caller, so openDialog returns a handle that is on no list, and its methods fall through harmlessly.

Some limits are worth stating. When the dialog is already open, a further call only pushes and shows its message, so a tracked call joining it cannot change the cancel settings or add its own cancel listener; the Javadoc on the new method says so. A handle also refers to its activity, so a long-lived callback that keeps one keeps the activity too, much as it would by holding the context for hideLoading. And CommonActivity calls hideLoading(this), which will not clear a tracked entry, so an operation that forgets its handle leaves the dialog's entries behind. Two plain messages with only one hide have the same effect today.

The maps and lists are not synchronized, and I do not change that. The next message is posted through runOnMainThread, but the list is read and changed on whatever thread calls in. Handle calls should therefore come from the same thread as the show and hide calls, and the class comment says this, because progress updates are just the sort of call someone may make from a worker.

Tests should pin down several orders: tracked then plain with the tracked one closed first, the same with identical texts, and hideLoading with only tracked entries present, which must leave the dialog open. They should also cover updateMessage on an entry below the top, a dismiss repeated or made after a cancel, and a handle obtained from a context that is not a FragmentActivity. One plain-only case, [A, B, A] followed by hideLoading and ending with A shown from [B, A], guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one progress dialog per activity and keeps a message stack for it, so nested show and hide
  * calls from the same screen share a single dialog. Every showLoading overload funnels into
- * showDialog, which either reuses the dialog found in dialogMap or creates one through ARouter.
- * hideLoading pops the newest message through dismissMessage, which either shows the next message
- * on the main thread or, once the stack is empty, dismisses the dialog. Both maps are keyed by the
+ * openDialog, which either reuses the dialog found in dialogMap or creates one through ARouter.
+ * hideLoading pops the newest plain message, while one from showTrackedLoading is removed only by
+ * its handle. refreshDialog then either shows the next message on the main thread or, once the
+ * stack is empty, dismisses the dialog. Both maps are keyed by the
  * activity, so later calls must pass that same activity to find its entries.
  */
 package com.welraro.android.sdk.util;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps one progress dialog per FragmentActivity, plus a stack of the messages pushed for that
@@ -41,7 +43,7 @@
     /**
      * Messages for each activity in push order; the last element is the one the dialog shows.
      */
-    private Map<FragmentActivity, List<String>> messageStack = new HashMap<>();
+    private Map<FragmentActivity, List<LoadingHandle>> messageStack = new HashMap<>();
 
     /**
      * An entry here means later showDialog calls for that activity only push and display a new
@@ -82,13 +84,26 @@
         showLoading(context, msg, cancelable, cancelOnTouchOutside, fullscreen, false, listener);
     }
 
+    public void showLoading(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean fullscreen, boolean isBackground, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, msg, cancelable, cancelOnTouchOutside, fullscreen, isBackground, clearOnCancel(context, cancelListener));
+    }
+
+    /**
+     * Shows a message that only the returned handle or a user cancel can remove. The handle is
+     * never null; it does nothing when the context is not a FragmentActivity. If the activity's
+     * dialog is already open, only msg is used and the dialog keeps its own options and listener.
+     */
+    public LoadingHandle showTrackedLoading(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean fullscreen, boolean isBackground, DialogInterface.OnCancelListener cancelListener) {
+        return openDialog(context, msg, cancelable, cancelOnTouchOutside, fullscreen, isBackground, true, clearOnCancel(context, cancelListener));
+    }
+
     /**
      * Wraps the caller's listener so that a user cancel first drops both map entries for the
      * activity. Without that, the next showDialog would find the cancelled dialog in dialogMap and
      * only update its text.
      */
-    public void showLoading(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean fullscreen, boolean isBackground, DialogInterface.OnCancelListener cancelListener) {
-        showDialog(context, msg, cancelable, cancelOnTouchOutside, fullscreen, isBackground, new DialogInterface.OnCancelListener() {
+    private DialogInterface.OnCancelListener clearOnCancel(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialogMap.remove(context);
@@ -96,21 +111,25 @@
                 if (cancelListener != null)
                     cancelListener.onCancel(dialog);
             }
-        });
+        };
     }
 
     public void showDialog(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean fullscreen, boolean isBackground, DialogInterface.OnCancelListener listener) {
+        openDialog(context, msg, cancelable, cancelOnTouchOutside, fullscreen, isBackground, false, listener);
+    }
+
+    private LoadingHandle openDialog(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean fullscreen, boolean isBackground, boolean tracked, DialogInterface.OnCancelListener listener) {
         // Contexts that are not FragmentActivity are ignored, since both maps are keyed by the
-        // activity.
+        // activity. The handle returned for them is on no stack.
         if (null == context || !(context instanceof FragmentActivity))
-            return;
+            return new LoadingHandle(null, msg, tracked);
         ProgressDialogView progressDialogView = dialogMap.get(context);
         // A second or later call for the same activity pushes its message and updates the existing
         // dialog instead of opening another one.
         if (null != progressDialogView) {
-            pushMessage(context, msg);
+            LoadingHandle handle = pushMessage(context, msg, tracked);
             progressDialogView.showMessage(msg);
-            return;
+            return handle;
         }
         Bundle bundle = new Bundle();
         // The dialog's initial message argument is msg only in the test environment or for
@@ -131,24 +150,31 @@
 
         // Registered before showing, so a call that arrives right after reuses this dialog.
         dialogMap.put((FragmentActivity) context, progressDialogView);
-        pushMessage(context, msg);
+        LoadingHandle handle = pushMessage(context, msg, tracked);
         try {
             // Exceptions from showing are printed, not rethrown.
             ApplicationUtil.showDialogSafely(context, progressDialogView, "ProgressDialogView");
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Pops only the newest message, so a caller that showed three messages needs three hideLoading
-     * calls before the dialog closes. It does nothing when the activity has no stack.
+        return handle;
+    }
+
+    /**
+     * Pops only the newest plain message, so a caller that showed three messages needs three
+     * hideLoading calls before the dialog closes. Tracked messages are skipped. It does nothing
+     * when the activity has no plain message.
      */
     public void hideLoading(Context context) {
         try {
-            List<String> list = messageStack.get(context);
+            List<LoadingHandle> list = messageStack.get(context);
             if (ObjectUtils.isNotEmpty(list)) {
-                dismissMessage(context, list.get(list.size() - 1));
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (!list.get(i).tracked) {
+                        dismissMessage(context, list.get(i).message);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,22 +182,39 @@
     }
 
     /**
-     * Removes one occurrence of msg. It then either shows the new top message or, when none
-     * remain, dismisses the dialog and drops both map entries.
+     * Removes one plain occurrence of msg and refreshes the dialog. Tracked messages are skipped
+     * even when their text is equal.
      */
     public void dismissMessage(Context context, String msg) {
         if (!(context instanceof FragmentActivity))
             return;
+        LoadingHandle match = null;
+        List<LoadingHandle> entries = messageStack.get(context);
+        if (entries != null) {
+            // The first equal entry is taken out. With [A, B, A], dismissing A leaves [B, A], and
+            // A is shown again.
+            for (LoadingHandle entry : entries) {
+                if (!entry.tracked && Objects.equals(entry.message, msg)) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        refreshDialog(context, match);
+    }
+
+    /**
+     * Removes finished from the stack, or nothing when it is null. It then either shows the top
+     * message or, when none remain, dismisses the dialog and drops both map entries.
+     */
+    private void refreshDialog(Context context, LoadingHandle finished) {
         try {
-            List<String> list = messageStack.get(context);
+            List<LoadingHandle> list = messageStack.get(context);
             if (ObjectUtils.isNotEmpty(list)) {
-                // List.remove(Object) takes out the first equal entry. With [A, B, A], dismissing
-                // A leaves [B, A], and A is shown again.
-                if (list.contains(msg))
-                    list.remove(msg);
+                list.remove(finished);
                 ProgressDialogView dialog = dialogMap.get(context);
                 if (list.size() > 0) {
-                    final String nextMessage = list.get(list.size() - 1);
+                    final String nextMessage = list.get(list.size() - 1).message;
                     // The next message is posted through the dispatcher's runOnMainThread, so the
                     // dialog text changes on the main thread.
                     ILibsDispatcher libsDispatcher = (ILibsDispatcher) ARouter.getInstance().build("/xapp/libs/dispatcher").navigation();
@@ -200,17 +243,56 @@
 
     /**
      * Null or empty messages are pushed too, so every shown message leaves a stack entry for
-     * hideLoading to pop.
-     */
-    private void pushMessage(Context context, String message) {
+     * hideLoading or its handle to remove.
+     */
+    private LoadingHandle pushMessage(Context context, String message, boolean tracked) {
+        // Only openDialog calls this, after its FragmentActivity check, so the cast holds.
+        LoadingHandle entry = new LoadingHandle((FragmentActivity) context, message, tracked);
         if (messageStack == null || context == null)
-            return;
-        List<String> list = messageStack.get(context);
+            return entry;
+        List<LoadingHandle> list = messageStack.get(context);
         if (list == null) {
             list = new ArrayList<>();
-            // Only showDialog calls this, after its FragmentActivity check, so the cast holds.
             messageStack.put((FragmentActivity) context, list);
         }
-        list.add(message);
+        list.add(entry);
+        return entry;
+    }
+
+    /**
+     * One entry of the message stack. Callers get theirs from showTrackedLoading; once the entry
+     * has left the stack, both methods do nothing. The stack is not synchronized, so use a handle
+     * on the same thread as the show and hide calls.
+     */
+    public final class LoadingHandle {
+        private final FragmentActivity activity;
+        private final boolean tracked;
+        private String message;
+
+        private LoadingHandle(FragmentActivity activity, String message, boolean tracked) {
+            this.activity = activity;
+            this.message = message;
+            this.tracked = tracked;
+        }
+
+        /**
+         * The new text appears at once for the newest message, otherwise when it becomes the top.
+         */
+        public void updateMessage(String newMessage) {
+            if (isOnStack()) {
+                message = newMessage;
+                refreshDialog(activity, null);
+            }
+        }
+
+        public void dismiss() {
+            if (isOnStack())
+                refreshDialog(activity, this);
+        }
+
+        private boolean isOnStack() {
+            List<LoadingHandle> list = messageStack.get(activity);
+            return list != null && list.contains(this);
+        }
     }
 }
